The gift list always shows every record it is given, whatever its state: claimable, under review, claimed and returned gifts all appear together. A screen that wants to show only claimable gifts, or only finished ones, has to build and maintain its own sublist and hand that to the adapter, and keep it in step with every refresh. The adapter should be able to narrow itself to chosen status codes, switch back to showing everything, and keep the claim button sending the record of the row actually tapped. Existing callers that set no filter must behave exactly as they do today.

The adapter keeps the caller's list as-is in `list` and reads every row straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getView` binds `list.get(position)`, and the claim button's listener reads `list.get(position)` again when it is tapped. Each record carries a numeric "status", and `getView` turns codes 0 to 3 into the claimable, under-review, claimed and returned looks. Nothing in the adapter lets a host choose which of those states are listed.

So a host that wants, say, a "claimable only" view has to copy the matching records into a second list and pass that in. It then has to rebuild the copy every time its source list changes, because the adapter only knows about the list it was given. The adapter already understands the "status" field, so it is the natural place to do the narrowing.

I plan an optional status filter held by the adapter. `setStatusFilter(int... statuses)` takes one or more codes. Passing none, or null, clears the filter. A second constructor takes the same codes, so a host can create an adapter that is filtered from the start. The existing three-argument constructor stays as it is. Java prefers the fixed-arity constructor over the varargs one during overload resolution, so `new MyGiftAdapter(this,list,"1")` and `new MyGiftAdapter(getActivity(), Frist, "0")` still reach the old constructor and stay unfiltered.

The important design choice is what backs the rows. One option is to copy the caller's list every time, filtered or not. I don't want that, because the comment on `list` promises that rows are read straight from the caller's list, and today `getCount` follows that list's size immediately. A permanent copy would quietly change when counts change for current callers. So a small helper, `rows()`, returns `list` itself while no filter is set and a separate `filtered` list while one is. With no filter every path reads exactly what it reads today.

The filtered list has to stay in step with the caller's data. The comment already says callers' changes show after `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild `filtered` from `list` first and then call `super`. A host that appends records and notifies sees the new matching records appear. A record whose status changed, for example from 0 to 1 after a claim, drops out of a "0" filter on the next notify. `setStatusFilter` itself calls `notifyDataSetChanged`, so changing the filter rebuilds the rows and refreshes the ListView in one step. The new constructor calls the rebuild helper directly, since nothing observes the adapter yet.

The rebuild walks `list` in order and keeps each record whose parsed status equals any of the codes. Order is preserved, so a filtered view is the unfiltered view with some rows skipped. The parse is the same `Integer.valueOf(map.get("status").toString())` that `getView` already uses. A record with no status, or with non-numeric status text, therefore throws while a filter is active, just as it would throw when that row is bound. This adds no new requirement on the data: every record must already satisfy it to be displayed unfiltered.

`getCount`, `getItem`, the record bound in `getView` and the record sent from the claim button all switch to `rows()`. The claim listener matters most. It currently takes `list.get(position)`, and under a filter `position` counts visible rows, not indexes into the caller's list. If I left that line alone, tapping the second visible row would send the caller's second record to `GetGiftsActivity`, which may be a gift of an entirely different state. The listener still reads at tap time, and I update its comment to say it reads the row shown at that index.

Here is an example with four records whose statuses are 0, 2, 1 and 0, in that order. Today, and with no filter, `getCount` is 4, row 1 shows the "已申领" button, and tapping is disabled there. After `setStatusFilter(0)`, `filtered` holds the first and fourth records, so `getCount` is 2. Row 1 binds the fourth record with an enabled or gray "申领" button, depending on its `is_can_out`. Tapping row 1 puts the fourth record into the one-element "orders" list.

A second example is `setStatusFilter(2, 3)` on the same data. Only the second record matches, so `getCount` is 1, and its time line shows "赠品申领时间：" built from "check_time". Calling `setStatusFilter()` with no arguments then brings all four rows back, read straight from `list`.

I also store the codes as a clone, and `getStatusFilter` returns a clone or null. That way a host cannot change the filter behind the adapter's back without the rows being rebuilt. An empty array is treated as "no filter", not "show nothing". Showing nothing is not useful, and treating it this way makes a call with no arguments the natural way to clear the filter.

`getItemId` keeps returning the position, which still matches the visible row index. The `Type` handling, the status switch, the source line and the nested `ComplimentaryAdapter` are untouched, because they work on whatever record `getView` binds. The static helpers `getDateStringByTimeSTamp` and `setListViewHeightBasedOnChildren` do not change either.

There are a few edge cases. If a filter matches nothing, `getCount` is 0 and the ListView shows whatever empty view the host set. If the caller mutates `list` while a filter is set and does not notify, the filtered rows simply keep their old contents until the next notify. That is less surprising than the count mismatch the raw list can cause, and it matches the documented contract. `notifyDataSetInvalidated` is not overridden, so hosts should keep using `notifyDataSetChanged` after changing data, as the comment already tells them.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the raw list's values, and a record appended before notify appears. With a filter of 0, only status-0 records appear, in their original order. After a record's status changes and notify is called, that record leaves the filtered view. A tap on a filtered row must build the "orders" bundle from the visible record, not from the caller's record at the same index. Finally, clearing the filter with no arguments restores every row.

The comment on `list` needs an extra sentence to say that rows come from the filtered copy while a filter is set. The comment above the record lookup in `getView` still holds as written. The click comment is the only other comment the change would make false, so I reword it.

@@ -39,9 +39,20 @@
     /**
      * Rows are read straight from the list passed to the constructor, which replaces this empty
      * initial list without copying it, so the caller's later changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a status filter is set, rows come from the filtered copy
+     * instead, which is rebuilt from this list on every notifyDataSetChanged.
      */
     private List<HashMap<String,Object>> list=new ArrayList<>();
+    /**
+     * Records of list whose "status" matches one of the filter codes, in list order. Used only
+     * while statusFilter is not null.
+     */
+    private List<HashMap<String,Object>> filtered=new ArrayList<>();
+    /**
+     * Status codes to show, or null to show every record. Set through setStatusFilter or the
+     * filtering constructor.
+     */
+    private int[] statusFilter;
    /**
     * Mode flag compared case-insensitively with "1" in getView: "1" hides the claim button and
     * source line for every row, and any other value shows them.
@@ -54,14 +65,26 @@
         this.inflater= LayoutInflater.from(context);
         this.Type=Type;
     }
+
+    /**
+     * Same as the three-argument constructor, but shows only records whose "status" equals one of
+     * the given codes. Passing no codes shows every record.
+     */
+    public MyGiftAdapter(Context context,List<HashMap<String,Object>> list,String Type,int... statuses){
+        this(context,list,Type);
+        if (statuses!=null&&statuses.length>0){
+            this.statusFilter=statuses.clone();
+        }
+        applyStatusFilter();
+    }
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -99,7 +122,7 @@
         // Every key read below must be present, because toString() on a missing key throws
         // NullPointerException. "add_time", "status" and "is_can_out" must also hold numeric text,
         // or Long.valueOf and Integer.valueOf throw.
-        HashMap<String,Object> map=list.get(position);
+        HashMap<String,Object> map=rows().get(position);
         mHolder.GiftName.setText(map.get("activity_name").toString());
         mHolder.GiftDescribe.setText(map.get("activity_desc").toString());
         mHolder.Ci.setText("参与次数："+map.get("activity_numbers").toString()+"次");
@@ -178,11 +201,12 @@
             public void onClick(View v) {
                 // Acts only when Xutils reports that the tap is not a fast repeat.
                 if (Xutils.getInstance().isNotFastClick()) {
-                    // Reads list.get(position) at tap time, so the record sent is whatever sits at
-                    // that index when tapped. The target screen gets a one-element list under
-                    // "orders", wrapped in HasMap so it can go into the Bundle as Serializable.
+                    // Reads the shown row at position at tap time, so the record sent is whatever
+                    // is displayed at that index when tapped, filtered or not. The target screen
+                    // gets a one-element list under "orders", wrapped in HasMap so it can go into
+                    // the Bundle as Serializable.
                     List<HashMap<String, Object>> list2 = new ArrayList<>();
-                    list2.add(list.get(position));
+                    list2.add(rows().get(position));
                     Intent intent = new Intent();
                     intent.setClass(context, GetGiftsActivity.class);
                     HasMap mapList = new HasMap();
@@ -200,6 +224,59 @@
 
         return  mView;
     }
+    /**
+     * Shows only records whose "status" equals one of the given codes, for example 0 for
+     * claimable gifts, or 2 and 3 for claimed and returned ones. Passing no codes, or null, shows
+     * every record again. The rows are rebuilt at once and the list is refreshed.
+     */
+    public void setStatusFilter(int... statuses){
+        if (statuses==null||statuses.length==0){
+            statusFilter=null;
+        }else{
+            statusFilter=statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the status codes currently shown, or null when every record is shown.
+     */
+    public int[] getStatusFilter(){
+        return statusFilter==null?null:statusFilter.clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so getCount and getView agree with the caller's list.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter(){
+        filtered.clear();
+        if (statusFilter==null){
+            return;
+        }
+        for (HashMap<String,Object> map:list){
+            // Same parse as getView, so a record without numeric "status" throws here as well.
+            int status=Integer.valueOf(map.get("status").toString());
+            for (int code:statusFilter){
+                if (code==status){
+                    filtered.add(map);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows on display: the caller's list itself when no filter is set, otherwise the
+     * filtered copy.
+     */
+    private List<HashMap<String,Object>> rows(){
+        return statusFilter==null?list:filtered;
+    }
+
     class ViewHolder {
         private TextView GiftName; // 标题
         private TextView GiftDescribe;
